On the repeat landing list, a day card that the user opens or closes forgets that choice as soon as its row is bound again. A card opened by hand is collapsed when the user scrolls away and returns, and an unlocked card closed by hand springs open again. Cards should keep the state the user last gave them for as long as the same adapter is in use. Cards nobody has tapped should start as they do today. The hosting screen should also be able to put every card back to its starting state.

The open state of an active day card lives in a local variable inside DayWiseActiveCreativeViewHolder.onBind. Each bind computes isOpen from the view type alone, true for ACTIVE_2 and false otherwise, and writes it to the binding. The click listener captures that variable, flips it and updates the binding. Nothing outside that one call ever learns about the tap, so the next bind starts from the view type again. The existing comment says as much: a toggle lasts only until the holder is bound again.

In a RecyclerView a rebind is ordinary, because rows that scroll far enough away are recycled and bound afresh when they return. The user therefore loses a choice without doing anything to undo it. Resetting on each bind does have a good purpose, since a recycled holder must not show another item's toggle. The fault is that the reset has only the view type to go back to, and not the state that belongs to the item being bound.

The state has to live somewhere that outlasts a holder, and the adapter is the natural owner. I keep a private map, openStates, from list position to the state the user chose. A position is a sound key here because the adapter receives its list once, as a val in the constructor, and the header comment describes that list as fixed. I store the resulting Boolean instead of a "was flipped" marker, so an entry reads directly as open or closed. A missing entry means that the card has not been tapped.

Two alternatives come to mind. Putting an open flag on DayWiseCreative would push a display concern into a model class in another file. Making the holder an inner class would let it reach the map directly, but the class is deliberately not inner because it reads nothing from the adapter, and I want to keep it that way. So onBind receives the remembered state as a nullable chosenOpen and reports each tap through an onToggle callback. The default rule for ACTIVE_1 and ACTIVE_2 stays in the holder, in one place.

Both new parameters have defaults, null and an empty lambda. A Kotlin call to onBind with only a creative and the last-item flag still compiles, and it behaves as it does now. The adapter's constructor is unchanged, so RepeatWidgetLandingFragment, which builds the adapter with itemList and screenName, needs no change.

Take an ACTIVE_1 card at position 3. Today the first bind gives isOpen = false, a tap makes it true, and the next bind of position 3 gives false again. With the map, the first bind finds no entry, so chosenOpen is null and isOpen is still false. The tap sets isOpen to true and stores true under 3, and the next bind receives true and shows the card open. A second tap stores false, which matches the default and does no harm.

The opposite case matters just as much. An ACTIVE_2 card at position 2 starts with isOpen = true, and a tap closes it. Today a rebind opens it again, because the view type comparison is the only input. In the new version the map holds false for 2, and the elvis operator falls back to the view type only for null, so the stored false is respected. A set of opened positions alone could not tell "closed by the user" from "never tapped", which is why I use a map of Booleans.

Recycling stays safe. When a holder that last showed position 3 is bound to position 7, the adapter passes openStates[7], and both the variable and the click listener are set up anew for that row. The callback captures the position of the current bind, so a tap on the reused holder is recorded under 7 and not under 3. That is correct only while items do not change places, and the comment beside the callback states that condition.

Remembering the state has one consequence that a caller could notice: notifyDataSetChanged on its own no longer returns tapped cards to their defaults. I therefore add resetOpenCards, which clears the map and then calls notifyDataSetChanged, so every visible card falls back to its view type. It would also be the right call if the contents behind the list were ever replaced in place, because the old positions would then describe other items. A newly created adapter starts with an empty map, so the choices last as long as the adapter and no longer.

A test should bind an ACTIVE_1 and an ACTIVE_2 item, tap each, rebind, and check that the first is open and the second closed. It should also bind one holder to a tapped position and then to an untapped one, and check that the second shows its default. A last case should call resetOpenCards after some taps and check that the next binds follow the view types again. The comments that describe the old reset need rewording along with the code, since they would otherwise contradict it.

@@ -4,7 +4,8 @@
  * implements StickyHeaderInterface: for any position it finds the nearest preceding HEADER item
  * and fills a separate pinned header layout with that item's current and total day. View type,
  * holder choice and the casts in onBindViewHolder must agree, so each item's viewType has to match
- * its model class. screenName is only passed along with banner deep links.
+ * its model class. screenName is only passed along with banner deep links. The open or closed
+ * state the user gives a day card is kept per list position, so it survives scrolling.
  */
 package patient.healofy.vivoiz.com.healofy.adapters
 
@@ -38,6 +39,12 @@
         RecyclerView.Adapter<RecyclerView.ViewHolder>(), StickyHeaderInterface {
 
     /**
+     * Open state the user chose by tapping an active card, keyed by list position. A position
+     * without an entry has not been tapped, so its card follows the default of its view type.
+     */
+    private val openStates = mutableMapOf<Int, Boolean>()
+
+    /**
      * Scans backward from itemPosition, itself included, to the nearest HEADER item; for
      * [PRODUCT_INTRO, HEADER, ACTIVE_1], position 2 returns 1 and position 0 returns -1 because no
      * header comes before it.
@@ -80,6 +87,15 @@
     }
 
     override fun getItemCount(): Int = list.size
+
+    /**
+     * Forgets every state chosen by tapping and rebinds the list, so each active card goes back to
+     * the default of its view type. A plain notifyDataSetChanged keeps the chosen states.
+     */
+    fun resetOpenCards() {
+        openStates.clear()
+        notifyDataSetChanged()
+    }
 
     /**
      * ACTIVE_1 and ACTIVE_2 share one holder, which tells them apart at bind time; any type not
@@ -115,10 +131,19 @@
     /**
      * Dispatches on the holder class and casts the item to the model that holder expects; the
      * last-item flag lets day-wise cards show their bottom spacer only at the end of the list.
+     * Active cards also get the state the user last chose for this position, and report each tap
+     * back so that the next bind finds it.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is DayWiseActiveCreativeViewHolder -> holder.onBind(list[position] as DayWiseCreative, position == list.size - 1)
+            is DayWiseActiveCreativeViewHolder -> {
+                val creative = list[position] as DayWiseCreative
+                // The tap is recorded under the bound position, which stays valid because items of
+                // the fixed list do not change places.
+                holder.onBind(creative, position == list.size - 1, openStates[position]) { isOpen ->
+                    openStates[position] = isOpen
+                }
+            }
             is DayWiseInactiveCreativeViewHolder -> holder.onBind(list[position] as DayWiseCreative, position == list.size - 1)
             is HeaderViewHolder -> holder.onBind(list[position] as RepeatHeader)
             is ProductIntroViewHolder -> holder.onBind(list[position] as RepeatProductIntro)
@@ -167,10 +192,16 @@
     }
 
     /**
-     * Not inner, since it reads nothing from the adapter.
+     * Not inner, since it reads nothing from the adapter: the remembered state comes in as
+     * chosenOpen, null when the user has not tapped the card, and each tap goes out via onToggle.
      */
     class DayWiseActiveCreativeViewHolder(val itemBinding: ItemDayWiseActiveCreativeBinding) : RecyclerView.ViewHolder(itemBinding.root) {
-        fun onBind(creative: DayWiseCreative, lastItem: Boolean) {
+        fun onBind(
+                creative: DayWiseCreative,
+                lastItem: Boolean,
+                chosenOpen: Boolean? = null,
+                onToggle: (Boolean) -> Unit = {}
+        ) {
             if (creative.viewType == RepeatLandingViewType.ACTIVE_1) {
                 itemBinding.cardActiveCreative.setCardBackgroundColor(ContextCompat.getColor(itemBinding.root.context, R.color.bg_color_type_62))
                 // ivIcon is nullable in the binding, so the icon is set only where the layout
@@ -181,17 +212,18 @@
                 itemBinding.ivIcon?.setImageResource(R.drawable.ic_creative_unlocked)
             }
 
-            // Open state is reset from the view type on each bind, ACTIVE_2 expanded and ACTIVE_1
-            // collapsed, so a recycled holder never keeps another item's toggle.
-            var isOpen = creative.viewType == RepeatLandingViewType.ACTIVE_2
+            // The user's choice wins; without one, ACTIVE_2 starts expanded and ACTIVE_1 collapsed.
+            // Both are read on each bind, so a recycled holder never keeps another item's toggle.
+            var isOpen = chosenOpen ?: (creative.viewType == RepeatLandingViewType.ACTIVE_2)
             itemBinding.isOpen = isOpen
             itemBinding.dayWiseCreative = creative
             // Tapping the card toggles it open/closed
             itemBinding.root.onClickListener {
-                // isOpen is captured by this listener, so a toggle lasts only until the holder is
-                // bound again.
+                // isOpen is captured by this listener and lasts only until the holder is bound
+                // again, so the new state is also handed to onToggle to outlive this bind.
                 isOpen = !isOpen
                 itemBinding.isOpen = isOpen
+                onToggle(isOpen)
             }
             itemBinding.ivCreativeImage.setOnClickListener(null)
             itemBinding.viewBottomMargin.show(lastItem)
